Every request address in the app has to be put together by hand: the caller joins the base address to a handler path and then glues on its own query string, with nothing to encode the values. A password, name or message holding "&", "=", a space or non-ASCII text ends up corrupting the query. The one complete address in the class, wurl, must also be remembered as the exception that is not joined. I want one place in this class that turns a path plus name/value pairs into a correct, encoded request address, with wurl handled properly.

Right now this class is a set of string constants plus two version lookups. URL is the host prefix, and the comment on it says URL + login gives the full login handler address followed by "?". Nearly every path constant ends in "?", so the class-level comment tells callers to append a query string straight away. The class stops there. It does not assemble an address, so callers probably concatenate URL, the path and "name=" + value themselves, and nothing encodes the values.

That is the gap. Values going to these handlers include passwords through fpwd and epwd, free text through send and chat, and login names through login. A raw "&" in a password splits the query into an extra parameter. A "=" or "#" confuses the server's parsing. Spaces and Chinese text are left for the HTTP stack to handle or mishandle. There is also a trap in the constants: wurl is documented as a complete address that must not be joined to URL, but a caller's only protection is reading that comment.

I will add a public static method that takes one of the path constants and a varargs list of alternating names and values, and returns the full address. I prefer varargs pairs to a Map because the file uses nothing beyond android classes and plain strings. Pairs also keep the parameter order exactly as the caller writes it. Some of these ASP.NET handlers probably key off the first parameter, such as an action name, so that order may matter. A Map would need an ordered implementation and an extra allocation at every call site.

The method decides whether to prefix URL by checking whether the path already starts with "http://" or "https://". That covers wurl without special-casing its name, and it also works for any future absolute address. Only a prefix check is needed. Comparing against the wurl constant by identity or equality would break as soon as a second absolute address appears.

Joining needs care because not every input ends in "?". If the path contains no "?" at all, the method adds one. If it contains a "?" and ends in "?" or "&", the first pair follows directly. If it already carries a partial query such as "...?a=1", an "&" goes in first. With no parameters, the method returns the joined address unchanged and adds no separator. So URL plus version comes back exactly as the hand-built string does today. Every name and value passes through URLEncoder with UTF-8. A null becomes an empty string rather than a NullPointerException from the encoder, so an unset optional field is sent as "key=". An odd number of varargs is a caller bug, and the method rejects it with an IllegalArgumentException instead of silently dropping the last name.

Encoding lives in a small private helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The file's existing habit for checked exceptions is to catch them, log with Log.e("msg", e.getMessage()) and fall back to a safe value, so the helper does the same and returns the raw value. The absolute-path test is a second private helper so the public method reads cleanly. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Comments need updating too. The class header describes what the class holds and should mention that it can now build full addresses. The URL comment should point to the new method as the way to do the join. The wurl comment's warning stays true, but it should say that the builder recognises such an address by its scheme and leaves it unjoined. No constant changes its value or name. getVerCode and getVerName are untouched, so the getVerName calls from IndexFragment, IndexActivity and PasswordActivity compile and return exactly what they return today.

As a worked example, take login with the pairs "name" = "li ming" and "pwd" = "a&b". Today a caller concatenating by hand gets URL followed by the login path and then "name=li ming&pwd=a&b". The server sees a third parameter "b" and a password of "a". With the new method the result is URL followed by the login path and then "name=li+ming&pwd=a%26b", which decodes back to the intended values. Now take wurl with "type" = "x" and "postid" = "1 2". wurl already ends in "?" and starts with https://, so the result is wurl followed by "type=x&postid=1+2", with no base host in front.

One thing I am leaving alone is the choice of form-style encoding, where a space becomes "+". ASP.NET query parsing decodes "+" as a space, so that should match what these handlers expect. Still, it is worth checking against one real handler before callers move over. I also do not migrate any call sites here; the existing concatenation keeps working, and callers can switch one by one.

A test should pin down several things. A relative path gets URL prefixed and an absolute one does not. A path without "?" gains one. A path with a trailing "?" gets no doubled separator, and a path with a partial query gets an "&". No parameters means no trailing changes. "&", "=" and non-ASCII characters come out percent-encoded, and a space comes out as "+". A null value yields "key=". An odd argument count throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * lookups of the installed version. Each path ends in "?" so a query string can be appended
  * straight away. Several names point to the same handler, so requests through them differ only in
  * what the caller appends. For example, the four rail names share one handler, count, record, send
- * and chat share another, and getVal, fpwd and epwd share a third.
+ * and chat share another, and getVal, fpwd and epwd share a third. buildUrl joins a path to URL
+ * and appends encoded name/value pairs, so callers need not assemble or encode the query string
+ * by hand.
  */
 package com.zalvedor.util;
 
@@ -11,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Common {
 	/**
 	 * Host prefix for the relative paths below, for example URL + login gives the full login
-	 * handler address followed by "?".
+	 * handler address followed by "?". buildUrl performs this join and appends encoded
+	 * parameters.
 	 */
 	public static final String URL = "https://www.school-portal.example";
 	/**
@@ -42,7 +48,7 @@
 
 	/**
 	 * Unlike the paths above, this is a complete address with its own host and must not be joined
-	 * to URL.
+	 * to URL. buildUrl recognises it by its scheme and leaves it unjoined.
 	 */
 	public static final String wurl = "https://www.kuaidi100.com/query?";
 
@@ -114,6 +120,45 @@
 	public static final String TermInfo = "/WebHandler/m_handler/SysAdmin/TermInfo.ashx?";
 
 	/**
+	 * Builds the complete request address for one of the paths above. Relative paths are joined to
+	 * URL, while a path that already starts with http:// or https://, such as wurl, is used as it
+	 * stands. The parameters are given as alternating names and values; each is encoded as UTF-8,
+	 * a null name or value is sent as empty, and pairs are joined with "&". If the path has no "?"
+	 * one is added, and if it already carries a query that does not end in "?" or "&", an "&" is
+	 * added before the first pair. With no parameters the joined address is returned as is.
+	 */
+	public static String buildUrl(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must be given as name and value pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isAbsolute(path)) {
+			sb.append(URL);
+		}
+		sb.append(path);
+		if (params.length == 0) {
+			return sb.toString();
+		}
+		if (path.indexOf('?') < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(params[i])).append('=')
+					.append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads versionCode for the fixed package "com.zalvedor.ui", not for the package of the given
 	 * context. If that package is not installed, it logs the error and returns -1.
 	 */
@@ -143,4 +188,22 @@
 		return verName;
 	}
 
+	// 判断路径是否已带有协议头，带有则不再拼接URL
+	private static boolean isAbsolute(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	// 以UTF-8编码查询参数，null按空串处理
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("msg", e.getMessage());
+			return value;
+		}
+	}
+
 }
